Refreshing an account's InboxAds gives the caller nothing back. A folder whose ads were replaced, a folder skipped because ads are hidden or insertion is refused, and a folder whose batch failed all look the same from outside. The worst case is a failure after the old ads are already gone, which can leave the folder without ads while only the log knows. Callers should learn, for each InboxAd folder, how its refresh ended and how many ads went in, so they can react sensibly. Existing callers that ignore the answer must keep working unchanged.

I start from what refreshInboxAds promises its caller today, which is nothing. It is declared void, loops over the InboxAd folder ids of the account and calls refreshInboxAdsInMailDB for each one. Whatever happens inside that call stays there. Apart from the mail rows themselves, the only traces are a monitoring event and lines in the log, and none of these is something the calling code can act on.

Inside the folder method there are really five different endings hiding behind one silent return. Ads can be hidden for the account, the preferences can refuse insertion, everything can go through, the removal can fail, or the work after the removal can fail. The first two leave through a bare return, and both failures end in the same catch block, which logs the exception and carries on. So the information exists at the moment each path ends, and it is simply dropped.

The two failure endings deserve to be told apart. When there are stored ads, the method commits the queued removal first, then reads the folder and commits the inserts separately. If the first commit throws, the new ads have not been queued yet. If something throws after that commit, the old ads are already removed and the new ones are not confirmed, so the folder may show no ads until another refresh happens. A single failure flag would blur exactly the case that matters most.

One way out would be to let the exceptions escape. I decide against it. The comment in the loop says that a failure in one folder must not stop the others, and throwing from the folder method would break that. Collecting exceptions and throwing at the end would also impose a checked exception or a new runtime failure on RestUiController, which today calls refreshInboxAds as a plain statement.

Another way would be to make the two commits into one, so the half-done state cannot arise. That looks attractive, but the folder is read between them on purpose, after the removal, and the placement of the ads works on those rows. Merging the commits would mean predicting which rows the removal leaves behind, and that rule probably lives in MailProviderBatchOperation. I would rather report the state truthfully than guess at it.

So refreshInboxAds returns a list with one entry per folder, in the order the folders are handled. Each entry carries the folder id, an outcome and the number of ads inserted. A list of small immutable values fits the loop better than one account-wide status, because the outcome belongs to a folder: one folder can succeed while the next one fails. An account with no InboxAd folders gives an empty list, which is a truthful answer and not an error.

The outcome is an enum with five values: REFRESHED, SKIPPED_HIDDEN, SKIPPED_NOT_ALLOWED, REMOVAL_FAILED and INSERT_FAILED. I keep the two skips apart because they come from different sources: one asks the mail provider client, the other asks the preferences. The entry also answers hasFailed, which is true only for the two failure values. A skip is a deliberate decision, and a caller thinking about a second attempt should not have to spell out which values count as trouble.

To distinguish the failures I need one local boolean, removalCommitted, which becomes true directly after the first commit. The catch block then picks INSERT_FAILED when it is set and REMOVAL_FAILED otherwise. This also gives the right answer for an empty ad list. There the first commit is never reached, the final commit carries only the removal, and if it throws the flag is still false, so the outcome is REMOVAL_FAILED.

The ad count comes from the insert loop, which increments a counter for each item it adds to the batch. I count there and not from the size of the stored list, because InboxAdMailListInserter decides which ads get a place and may well return fewer than are stored. The count is only handed out after the final commit has returned normally. Both failure outcomes carry 0, so a queued but uncommitted ad is never presented as inserted.

Take an account with folders 11 and 12 and three stored ads, and say the inserter places two of them in each folder. Folder 11 goes through, while in folder 12 the second commit throws an OperationApplicationException. With the present lines the caller gets control back with no hint of either result. With the new ones it receives two entries: folder 11 with REFRESHED and 2, then folder 12 with INSERT_FAILED and 0, and hasFailed is true for the second only.

For the hidden case, take the same two folders with ads hidden for the account. Today INBOX_AD_HIDDEN_WHILE_COPYING is sent for each folder and the method returns silently. Afterwards the event is still sent for each folder, because I leave the check and the event where they are, and the caller gets two entries with SKIPPED_HIDDEN and 0. Moving the check up to the account level would alter how many events arrive, and nothing about reporting calls for that.

What does not change matters as much. The order of checks, the removal, the two commits, the error log and the closing of the cursor in the finally block all stay. Returning from inside try and catch still runs that finally block. Exceptions other than the two named in the catch continue to propagate as they do now, and in that event the caller gets no list, which is the same abrupt ending it would see today.

Changing void to a returned list keeps a plain statement call valid in source, so RestUiController needs no adjustment. The whole program has to be compiled together, since the method's signature differs in the compiled class. A test that stubs the method as void on a mock would probably need touching. The nested types have private or implicit constructors, so only the inserter creates results, and the header comment has to mention that failures are now reported as well as logged.

Tests should pin down each ending: hidden, refused, no stored ads, ads placed, a throw on the first commit and a throw after it. The batch operation is created inside the method, so the failing cases probably need a provider that rejects the batch and not an injected mock. The most valuable check is the pair of failures, because swapping them would tell a caller that the old ads are still there when they are gone. A second one should confirm that a folder after a failed one still gets its own entry.

@@ -4,7 +4,8 @@
  * the account or the preferences refuse insertion. Otherwise it queues removal of old ads, loads
  * the stored ads, reads the folder's current rows into timestamped items and lets
  * InboxAdMailListInserter decide which ad items to insert. It then commits those inserts through a
- * MailProviderBatchOperation. Batch failures are logged, not thrown.
+ * MailProviderBatchOperation. Batch failures are logged, not thrown; how each folder ended is
+ * told to the caller in the results that refreshInboxAds returns.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -34,6 +35,60 @@
 
 @Reusable
 public class InboxAdDbInserter {
+
+    /**
+     * The ways in which the refresh of one InboxAd folder can end.
+     */
+    public enum RefreshOutcome {
+        /** Old ads were removed and the ads to show, possibly none, were committed. */
+        REFRESHED,
+        /** Ads are hidden for the account; the folder was left untouched. */
+        SKIPPED_HIDDEN,
+        /** The preferences refuse insertion; the folder was left untouched. */
+        SKIPPED_NOT_ALLOWED,
+        /** Committing the removal of old ads failed; no new ads were queued. */
+        REMOVAL_FAILED,
+        /** Old ads were removed, but adding the new ones failed; the folder may have no ads. */
+        INSERT_FAILED
+    }
+
+    /**
+     * Tells how the refresh of one InboxAd folder ended.
+     */
+    public static final class FolderRefreshResult {
+
+        private final long folderId;
+        private final RefreshOutcome outcome;
+        private final int insertedAdCount;
+
+        private FolderRefreshResult(long folderId, RefreshOutcome outcome, int insertedAdCount) {
+            this.folderId = folderId;
+            this.outcome = outcome;
+            this.insertedAdCount = insertedAdCount;
+        }
+
+        public long getFolderId() {
+            return folderId;
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the number of ads committed to the folder; 0 unless the outcome is REFRESHED
+         */
+        public int getInsertedAdCount() {
+            return insertedAdCount;
+        }
+
+        /**
+         * @return true when a batch failed; a skipped folder does not count as failed
+         */
+        public boolean hasFailed() {
+            return outcome == RefreshOutcome.REMOVAL_FAILED || outcome == RefreshOutcome.INSERT_FAILED;
+        }
+    }
 
     private final MailProviderClient mailProviderClient;
     /**
@@ -69,14 +124,18 @@
      * Re-inserts the stored InboxAds into every InboxAd folder of the given account.
      *
      * @param account the account whose InboxAd folders are refreshed
-     */
-    public void refreshInboxAds(Account account) {
+     * @return one result per InboxAd folder, in the order the folders were handled; empty when the
+     * account has no such folder
+     */
+    public List<FolderRefreshResult> refreshInboxAds(Account account) {
         // Each folder gets its own batch, so a logged batch failure in one folder does not stop
         // the loop over the others.
         final List<Long> inboxAdFolderIds = this.folderProviderClient.getInboxAdFolderIdsForAccount(account.getId());
+        final List<FolderRefreshResult> results = new ArrayList<>();
         for (Long inboxAdFolderId : inboxAdFolderIds) {
-            refreshInboxAdsInMailDB(account, inboxAdFolderId);
-        }
+            results.add(refreshInboxAdsInMailDB(account, inboxAdFolderId));
+        }
+        return results;
     }
 
     private List<InboxAdResponse> getInboxAdsForAccount(Context context, String accountUuid) {
@@ -84,20 +143,20 @@
         return database.getMessagesByAccountUuid(accountUuid);
     }
 
-    private void refreshInboxAdsInMailDB(Account account, long inboxAdFolderId) {
+    private FolderRefreshResult refreshInboxAdsInMailDB(Account account, long inboxAdFolderId) {
         Timber.d("Refresh InboxAds for folder id %s of account %s", inboxAdFolderId, account.getUuid());
 
         // Hidden ads take precedence: the refresh is skipped and only a monitoring event is sent.
         if (mailProviderClient.areInboxAdsHidden(account.getId())) {
             mailAppMonProxy.sendEvent(AppMonEvents.INBOX_AD_HIDDEN_WHILE_COPYING);
-            return;
+            return new FolderRefreshResult(inboxAdFolderId, RefreshOutcome.SKIPPED_HIDDEN, 0);
         }
 
         // Insertion is gated per account UUID; when refused, nothing is done, not even the removal
         // of old ads.
         if (!inboxAdPreferences.isInsertInboxAdToMailDbAllowed(account.getUuid())) {
             Timber.w("refreshInboxAdsInMailDB not allowed!");
-            return;
+            return new FolderRefreshResult(inboxAdFolderId, RefreshOutcome.SKIPPED_NOT_ALLOWED, 0);
         }
 
         final List<InboxAdResponse> inboxAdsList = getInboxAdsForAccount(this.applicationContext, account.getUuid());
@@ -107,11 +166,14 @@
         // Removal is queued first and is handed the freshly loaded list together with the folder.
         batchOperation.removeOldInboxAdsForFolder(account.getId(), inboxAdsList, inboxAdFolderId);
         Cursor cursor = null;
+        boolean removalCommitted = false;
+        int queuedAdCount = 0;
         try {
             if (!inboxAdsList.isEmpty()) {
                 // The removal is committed before the folder is read, so the rows read below are
                 // those left after it.
                 batchOperation.commit();
+                removalCommitted = true;
                 // Sorted by ascending position before placement; positions 3, 1, 2 become 1, 2, 3.
                 Collections.sort(inboxAdsList, (lhs, rhs) -> Integer.compare(lhs.getPosition(), rhs.getPosition()));
                 final String[] projection = {"_id", "internal_date", "mail_type"};
@@ -124,14 +186,19 @@
                 final List<InboxAdItem> inboxAdMailsToAdd = inboxAdMailListInserter.createListOfInboxAdsAndTimestamp(messagesToDelete, inboxAdsList);
                 for (InboxAdItem adItem : inboxAdMailsToAdd) {
                     addInboxAdToBatch(account.getId(), inboxAdFolderId , batchOperation, adItem);
+                    queuedAdCount++;
                 }
             }
             // With an empty ad list this is the only commit and carries just the queued removal;
             // otherwise it commits the inserts queued in the loop.
             batchOperation.commit();
+            return new FolderRefreshResult(inboxAdFolderId, RefreshOutcome.REFRESHED, queuedAdCount);
         } catch (OperationApplicationException | RemoteException e) {
-            // The exception is logged and swallowed, so callers are not told the refresh failed.
+            // The exception is logged and not rethrown; the result tells the caller whether the
+            // old ads were already gone when it happened.
             Timber.e(e, "InboxAd" , "failed to add InboxAd ");
+            final RefreshOutcome outcome = removalCommitted ? RefreshOutcome.INSERT_FAILED : RefreshOutcome.REMOVAL_FAILED;
+            return new FolderRefreshResult(inboxAdFolderId, outcome, 0);
         } finally {
             // Runs on every path; the cursor is still null when the ad list was empty.
             Io.closeQuietly(cursor);
